A device binding's validity is judged against its segmentation support only at the moment the binding is created. If segmentation support is updated later, a verified binding whose max segments figure is merely the assumed 20 goes on claiming to be verified after the device turns out to segment. Conversely, a partial binding stays partial after the device turns out not to segment, so callers waiting for it wait for nothing.

Validity should follow updates to segmentation support in both directions. Figures that were really supplied must keep their standing, unverified or pending bindings must stay as they are, and an explicitly set state must still win.

The rule for what makes a binding complete already exists, but it is applied in only one place. The five-argument constructor takes no max segments figure, fills in 20, and then decides: with segSupport 3, meaning none, the state is VALID, and with anything else it is PARTIAL. That is sensible, because a device that does not segment has no use for the figure, while for one that does, 20 is only a guess.

The trouble is that setSegSupport is a bare assignment. It changes the very input the constructor based its verdict on and leaves the verdict alone. BACnetDevice calls oldBind.setSegSupport(getSegmentationSupported()) on a binding that already exists, so the value really is updated during a binding's life and not only at construction.

Take a binding made with the five-argument constructor and segSupport 3. It starts VALID with maxSegsAccepted 20. Now setSegSupport(0) arrives, which the field comment describes as both directions. Under the present code the binding is still VALID and still holds 20, a number nobody supplied. Had the same facts been passed to the constructor, the result would have been PARTIAL. With the new code the same call yields PARTIAL, and the 20 is still there as a provisional value.

The opposite direction is milder but just as inconsistent. A binding constructed with segSupport 0 is PARTIAL. When setSegSupport(3) is called, nothing is outstanding any more, yet today it remains PARTIAL. The comment on the observable says waitForValid blocks until VALID or the timeout ends, so a waiter sits out its whole timeout for a figure that is not needed. With the new code that call moves the binding to VALID and the waiter is released.

I cannot decide the first case from segSupport and the number alone. A maxSegsAccepted of 20 may be the assumption, or it may be what the device really reported. Comparing against 20 would demote bindings that legitimately carry that value. So the binding needs to remember where the figure came from, and I keep a private boolean, maxSegsKnown, next to the field it describes.

The constructors settle its starting value. The six-argument one receives the figure from its caller, so it counts as known. The two-argument and five-argument ones pass 20 themselves and chain to it, so both have to clear the flag afterwards, in the same way they already correct the state. The copy constructor has to carry the flag over too. Otherwise a copy of a binding with an assumed figure would look confirmed and would miss the later demotion that its source gets.

An alternative is to leave the class alone and make every caller of setSegSupport follow up with setDataValid. That spreads the rule over callers that cannot tell an assumed 20 from a reported one, since the getter returns a plain int. Another option is to compute validity on every read, but NOT_VALID and PENDING say something about the progress of verification that cannot be derived from the numbers, and waiters need an actual change of the observable. Adjusting the stored state inside the setter fits what is here.

The setter should touch only the two states the rule speaks about. If the binding is NOT_VALID or PENDING, somebody still has to verify it, and learning its segmentation support does not finish that work. The default two-argument binding shows why: it starts with segSupport 3 and NOT_VALID, and a later setSegSupport(3) must not turn it VALID.

I considered letting setMaxSegsAccepted promote a PARTIAL binding as well, and decided against it. BACnetClientHelper calls both setMaxSegsAccepted and setMaxApdu on a binding, and if the first of two such calls announced VALID, a waiter could wake before the second had happened. AddressBindingTable also updates a current binding from another one, and if it copies the segments figure, that figure may itself be an assumption. So this setter records that a figure was supplied and leaves announcing completion to setDataValid, as today.

That leaves setDataValid, which must keep storing exactly what it is given. It does tell me something about the figure, though. PARTIAL means the figure is outstanding, so the flag is cleared even if an assumed value was copied in just before. VALID on a segmenting device means the caller stands by the figure, so the flag is set. Without that, a caller that accepts the 20 and marks the binding VALID would see it demoted by the next refresh that merely repeats setSegSupport(0). VALID with segSupport 3 leaves the flag alone, because it says nothing about segments.

Order inside setSegSupport matters to other threads. When demoting, I lower the state before storing the new segSupport; when promoting, I store segSupport before announcing VALID, so a released waiter finds the value that made the binding complete. A reader that checked the state just before a demotion can still read the new segSupport right after it, and that gap exists between any two separate getters.

The setter now reads the state, consults the flag and perhaps writes the state, so two threads could interleave. For example, a setDataValid(NOT_VALID) landing between the read and the write would be overwritten by PARTIAL. I make the three mutators that share the flag synchronized, and the copy constructor takes the source's lock while it reads flag and state as a pair. Its other values are still read beforehand through the chained call. The wait itself must not take this lock, or no setter could ever release it, and I add nothing there.

Callers will notice one difference: a binding that used to stay VALID can become PARTIAL after setSegSupport. BACnetClientHelper checks isDataValid after waiting, so it probably goes on to fetch the missing figure, which is what we want. I still have to check the order in which AddressBindingTable copies its values. If setDataValid(VALID) came before setSegSupport and the figure came last, the binding would end PARTIAL and probably be verified once more. Any code in the package that assigns the segSupport field directly would also bypass the rule.

A test should pin the transitions on plain objects. A five-argument binding with 3 goes VALID to PARTIAL on setSegSupport(0) and back to VALID on setSegSupport(3). A six-argument binding with 3 and an explicit 20 stays VALID on setSegSupport(0), which shows that origin decides and not the number. The same goes for a five-argument binding after setMaxSegsAccepted(16). A copy behaves like its source, NOT_VALID and PENDING survive any setSegSupport, and setDataValid(VALID) with segSupport 0 survives a repeated setSegSupport(0).

@@ -27,6 +27,22 @@
 	int maxApdu;
 	int segSupport; // 00b =both, 01b=transmit, 10b=receive, 11b=none
 	int maxSegsAccepted;
+	/**
+	 * False while maxSegsAccepted is only the assumed default. Such a figure is good enough for a
+	 * device without segmentation, but leaves the binding PARTIAL for any other device.
+	 * Guarded by this.
+	 */
+	private boolean maxSegsKnown;
+
+	/**
+	 * Value of segSupport for a device that does not segment, so max segments is not needed.
+	 */
+	private static final int SEGMENTATION_NONE = 3;
+	/**
+	 * Stands in for max segments accepted until the device's own figure is supplied.
+	 */
+	private static final int ASSUMED_MAX_SEGS = 20;
+
 	int vendorId;
 	/**
 	 * Starts as NOT_VALID; waitForValid blocks on this value until it becomes VALID or the timeout
@@ -56,7 +72,9 @@
 		// Defaults are max APDU from entry 3 of the translation table, no segmentation, vendor id
 		// -1 and 20 segments. The chained constructor sets VALID, so the state is reset to
 		// NOT_VALID afterwards.
-		this(deviceID, address, BACnet.maxResponseTranslationArray[3], 3,-1,20); // segmentation=3==none
+		this(deviceID, address, BACnet.maxResponseTranslationArray[3], SEGMENTATION_NONE, -1, ASSUMED_MAX_SEGS);
+		// The chained constructor also takes the segments figure as supplied, which it is not here.
+		this.maxSegsKnown = false;
 		dataValid.setValue(ValidState.NOT_VALID);
 	}
 
@@ -66,6 +84,9 @@
 		this.segSupport = segSupport;
 		this.maxSegsAccepted = maxSegsAccepted;
 		this.vendorId = vendorId;
+		// The figure comes from the caller. Constructors that pass the assumed default instead
+		// clear this again after chaining.
+		this.maxSegsKnown = true;
 		this.dataValid.setValue(ValidState.VALID);
 		// Stores a clone rather than the caller's object; setAddress, by contrast, stores the
 		// given reference as is.
@@ -75,9 +96,11 @@
 
 	// Valid only when segmentation is none, otherwise partial
 	public BACnetAddressBinding(int devid, BACnetAddress address, int maxApdu, int segSupport, int vendorId) {
-		// maxSegsAccepted is not supplied by the caller and is fixed at 20.
-		this(devid, address, maxApdu, segSupport, vendorId, 20);
-		if(this.segSupport == 3){
+		// maxSegsAccepted is not supplied by the caller, so the default is assumed. setSegSupport
+		// applies the same rule when the segmentation support changes later.
+		this(devid, address, maxApdu, segSupport, vendorId, ASSUMED_MAX_SEGS);
+		this.maxSegsKnown = false;
+		if(isMaxSegsSettled(segSupport)){
 			dataValid.setValue(ValidState.VALID);
 		}else{
 			dataValid.setValue(ValidState.PARTIAL);
@@ -89,7 +112,12 @@
 		this(that.devid, that.address, that.maxApdu, that.segSupport, that.vendorId, that.maxSegsAccepted);
 		// Copies the source's state after chaining, because the chained constructor always sets
 		// VALID.
-		dataValid.setValue(that.dataValid.getValue());
+		// Whether the segments figure is only assumed belongs to that state, so both are read
+		// together. Without it the copy would treat an assumed figure as a supplied one.
+		synchronized (that) {
+			this.maxSegsKnown = that.maxSegsKnown;
+			dataValid.setValue(that.dataValid.getValue());
+		}
 	}
 
 	/**
@@ -157,11 +185,51 @@
 
 	public void setMaxApdu(int maxApdu) { this.maxApdu = maxApdu; }
 
-	public void setSegSupport(int segSupport) { this.segSupport = segSupport; }
+	/**
+	 * True if nothing is missing about max segments for a device with the given segmentation
+	 * support: either it does not segment, or the figure held here is more than an assumption.
+	 */
+	private boolean isMaxSegsSettled(int segSupport) {
+		return segSupport == SEGMENTATION_NONE || maxSegsKnown;
+	}
+
+	/**
+	 * Sets the segmentation support and keeps the validity state in line with it.
+	 * A VALID binding becomes PARTIAL if the device segments while max segments is only assumed.
+	 * A PARTIAL binding becomes VALID if the device does not segment, as nothing is missing then.
+	 * NOT_VALID and PENDING are left alone, the binding still has to be verified.
+	 * @param segSupport the segmentation support of the device, 3 for none
+	 */
+	public synchronized void setSegSupport(int segSupport) {
+		ValidState current = dataValid.getValue();
+
+		// Lower the state before the new value is stored, so that the new value is not
+		// stored while the binding still claims to be VALID.
+		if (current == ValidState.VALID && !isMaxSegsSettled(segSupport)) {
+			dataValid.setValue(ValidState.PARTIAL);
+		}
+
+		this.segSupport = segSupport;
+
+		// Raise the state only after the new value is stored, because this releases the
+		// callers that are blocked in waitForValid.
+		if (current == ValidState.PARTIAL && segSupport == SEGMENTATION_NONE) {
+			dataValid.setValue(ValidState.VALID);
+		}
+	}
 
 	public void setVendorId(int vendorId) {	this.vendorId = vendorId; }
 
-	public void setMaxSegsAccepted(int maxSegsAccepted) { this.maxSegsAccepted = maxSegsAccepted; }
+	/**
+	 * Sets the max segments accepted, which from then on counts as supplied and not as assumed.
+	 * The validity state does not change here: the caller may have more values to set, and
+	 * reports the binding as complete with setDataValid.
+	 * @param maxSegsAccepted the max segments accepted by the device
+	 */
+	public synchronized void setMaxSegsAccepted(int maxSegsAccepted) {
+		this.maxSegsAccepted = maxSegsAccepted;
+		this.maxSegsKnown = true;
+	}
 
 
 	public enum ValidState {
@@ -188,7 +256,20 @@
 		return dataValid.getValue();
 	}
 
-	public void setDataValid(ValidState valid) {
+	/**
+	 * Sets the validity state as given. The state also tells whether the max segments figure can
+	 * be relied on, which setSegSupport needs to know later.
+	 * @param valid the new validity state
+	 */
+	public synchronized void setDataValid(ValidState valid) {
+		if (valid == ValidState.PARTIAL) {
+			// Partial means that the figure is still outstanding, even if one was copied in.
+			maxSegsKnown = false;
+		} else if (valid == ValidState.VALID && segSupport != SEGMENTATION_NONE) {
+			// The caller vouches for the figure of a segmenting device. Without segmentation the
+			// figure is not needed, so VALID says nothing about it.
+			maxSegsKnown = true;
+		}
 		dataValid.setValue(valid);
 	}
 
